The director dashboard spells out its tile handling nine times, once per tile, and the nine copies differ only in which tile is tapped and which screen opens. Finding out where a tile leads means reading past the same boilerplate again and again, and adding or redirecting a tile invites a copy-and-paste slip. Please restructure this so the pairing of tiles and screens can be read at a glance and the launching behaviour is written once. Directors should notice nothing: every tile opens the same screen as today, and back from a report still returns to the dashboard.

The tile section of onCreate is nine consecutive blocks of the same shape. Each one calls setOnClickListener on an ImageView, creates an anonymous View.OnClickListener, builds an Intent from Director_Dashbord_Activity.this and a class literal, and passes it to startActivity. The only things that carry information are the field on the left and the class literal in the middle. Everything else is repeated ceremony, seven lines at a time.

That has a practical cost. The useful question about this screen is which tile opens which report, and the answer is spread over roughly seventy lines. Some pairings are not obvious from the names either: Img_Employee_Report opens Director_Home_Activity, and Img_Godown_Stock opens Director_Godown_Report. Those are the ones a reader wants to spot quickly, and at present they look like every other block.

The copies have also started to drift. The first four listeners call their local variable i, while the remaining five call it intent. The product listener has a comment that merely repeats its class literal, and the others have none. None of this is a bug, but it shows that nine hand-maintained copies do not stay identical. Anything that should apply to every launch would today have to be written nine times.

So I want one method that takes a tile and a target and does what each block does now. I call it openOnClick. It attaches a listener whose onClick creates the Intent with Director_Dashbord_Activity.this and the given class, then calls startActivity. onCreate is left with nine calls, each naming the tile and its screen on one line. The method can be private, because only this class needs it.

One alternative is to have the activity implement View.OnClickListener and switch on view.getId(). That removes the anonymous classes, but it puts the pairing in a second place, keyed by resource id instead of by the fields, and each tile would then need both a registration and a case. Forgetting either one gives a tile that silently does nothing. A single call that holds both halves of the pairing cannot be half done in that way.

Another option is a table of ids and classes walked by a loop. It would be compact, but the tiles are already held in named fields that are assigned just above, such as Img_Factory_Stock and Img_Complaints. A loop would either leave those fields unused or need extra code to fill them. Moving the findViewById calls into the new method has a smaller version of the same drawback: it mixes the lookup with the launch for little gain. I leave the lookups as they are and replace only the listeners.

The fields keep their names, types and package-level access. The login screen starts this activity by its class, and a test in the same package obtains an instance of it as Director_Dashbord_Activity. Neither needs to change, and whether that test reaches a tile through a field or through its view id, it still finds the same ImageView with a click listener attached.

For the target parameter I prefer Class<? extends Activity> to a plain Class<?>. The Intent constructor accepts any class, so a wrong literal in the present blocks would compile and fail only when somebody taps the tile. With the bound, the compiler rejects anything that is not an activity. All nine targets are passed to startActivity already, so they should satisfy it, and a build confirms that at once. The price is one import of android.app.Activity. The parameter also has to be final, since the anonymous listener captures it and the project may be built at a Java level that requires this.

Take a tap on Img_Order_Report. Under the present code its own listener builds an Intent whose component is Director_All_Order, with no extras and no flags, and starts it from the dashboard. Under the new code the listener was created with target set to Director_All_Order.class, so the tap builds the same Intent from the same context and starts it the same way. The dashboard does not call finish() in either case, so back on the order report lands on the dashboard again.

Img_Product_Report is worth checking as well, because its block is the one with the extra comment. Today a tap starts Director_Product_Report. Afterwards the call reads openOnClick(Img_Product_Report, Director_Product_Report.class) and the tap starts the same class. The comment can go, because the line now says exactly what the comment said.

The failure case needs some care. If an id is missing from the layout, findViewById gives null and the field holds null. Today the tile's setOnClickListener call in onCreate throws a NullPointerException. With the shared method the same exception is thrown, still during onCreate and still at that tile's turn, but one call deeper, on tile.setOnClickListener. The stack trace still includes the onCreate line that names the tile. I do not want to swallow the null, because a tile that quietly does nothing is harder to notice than a crash on the first launch.

Two comments have to follow the code. The one on the fields says the following setOnClickListener call throws for a missing id, and that call will no longer sit in onCreate, so it should point to openOnClick instead. The comment above the listeners, which explains that a target starts on top of the dashboard without finishing it, describes the launch and belongs on the new method. In its place onCreate gets a short line saying that the calls pair each tile with its screen.

I keep the order of the nine registrations, and use blank lines only to set apart people, orders and money, stock, and complaints. Two things I deliberately leave alone. Two very quick taps can probably start a report twice, today and afterwards alike, and altering that would be a change of behaviour that deserves its own decision. Lambdas would shorten the blocks too, but they depend on the language level of the build, and they would still repeat the Intent and startActivity for every tile.

A test should pin down the whole mapping, since a swapped pair is the one mistake this restructuring can introduce. For each of the nine tiles it should click the view and compare the started Intent's component with the expected class, for example Img_Complaints with Director_All_Complents and Img_Factory_Stock with Director_Factory_Report. It should also assert that the dashboard is not finishing after a click, which covers the return by the back key. Such a test should pass before and after the restructuring, and that is the best evidence that directors see no difference.

@@ -5,6 +5,7 @@
  */
 package com.solnevo.flyct.greentechlab;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,7 @@
     TextView tv_tittle;
     /**
      * One tile per target screen, looked up by id in onCreate. Each id must exist in the inflated
-     * layout, or the following setOnClickListener call throws a NullPointerException.
+     * layout, or openOnClick throws a NullPointerException when it attaches the listener.
      */
     ImageView Img_Employee_Report, Img_Dealer_Report, Img_Order_Report, Img_Payment_Report,
             Img_Expenses_Report, Img_Product_Report, Img_Godown_Stock, Img_Factory_Stock, Img_Complaints;
@@ -47,77 +48,30 @@
         Img_Factory_Stock = (ImageView) findViewById(R.id.img_factorystock);
         Img_Complaints = (ImageView) findViewById(R.id.img_complents);
 
-        // Each listener starts its target on top of this activity without finishing it, so
-        // pressing back on a report returns here.
-        Img_Employee_Report.setOnClickListener(new View.OnClickListener() {
+        // Each call pairs a tile with the screen it opens.
+        openOnClick(Img_Employee_Report, Director_Home_Activity.class);
+        openOnClick(Img_Dealer_Report, Director_All_Dealer.class);
+
+        openOnClick(Img_Order_Report, Director_All_Order.class);
+        openOnClick(Img_Payment_Report, Director_All_Payment.class);
+        openOnClick(Img_Expenses_Report, Director_All_Expences.class);
+
+        openOnClick(Img_Product_Report, Director_Product_Report.class);
+        openOnClick(Img_Godown_Stock, Director_Godown_Report.class);
+        openOnClick(Img_Factory_Stock, Director_Factory_Report.class);
+
+        openOnClick(Img_Complaints, Director_All_Complents.class);
+    }
+
+    /**
+     * Makes a tile open the given screen when it is tapped. The screen starts on top of this
+     * activity without finishing it, so pressing back on a report returns here.
+     */
+    private void openOnClick(ImageView tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this, Director_Home_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        Img_Dealer_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this, Director_All_Dealer.class);
-                startActivity(i);
-            }
-        });
-
-        Img_Order_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this, Director_All_Order.class);
-                startActivity(i);
-            }
-        });
-
-        Img_Payment_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this, Director_All_Payment.class);
-                startActivity(i);
-            }
-        });
-
-        Img_Expenses_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this, Director_All_Expences.class);
-                startActivity(intent);
-            }
-        });
-
-        Img_Product_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The product tile opens Director_Product_Report.
-                Intent intent = new Intent(Director_Dashbord_Activity.this, Director_Product_Report.class);
-                startActivity(intent);
-            }
-        });
-
-        Img_Godown_Stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this, Director_Godown_Report.class);
-                startActivity(intent);
-            }
-        });
-
-        Img_Factory_Stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this, Director_Factory_Report.class);
-                startActivity(intent);
-            }
-        });
-
-        Img_Complaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this, Director_All_Complents.class);
+                Intent intent = new Intent(Director_Dashbord_Activity.this, target);
                 startActivity(intent);
             }
         });
